The column declarations in this synced device entity are harder to scan than they need to be. Ten ordinary text columns each repeat the same annotation, visibility and type, so the two columns that really differ, the primary key and the numeric version, do not stand out. The notes on duplicate keys, unconverted limit text and version comparison sit on private fields, where code that uses the entity is unlikely to meet them. Make the column list short and put those notes where users of the class will read them. Columns, order, types and accessors must not change.

The top of this class is really a table definition. Each annotated private field is one column: `_fid` is marked with `isPrimary = true`, `fversion` is a `Long`, and the ten between them are all `private String` under a bare `@AnnotationColumns`. Those ten take two lines each, and the first line is always the same. Nothing in that repetition tells a reader anything, because no text column carries an annotation argument of its own.

The three field comments make the block longer still. Each one describes something that matters to code using the entity: a duplicate `_fid` makes insert return -1, `fis_limit` is stored as plain text and has to be converted by callers, and `fversion` compares numerically even against a bound text argument. All three are attached to private members, so a caller hovering over `getFis_limit` or `getFversion` gets no hint of them.

Java already offers a way to state the shared part once. A field declaration may hold several declarators, and its annotations and modifiers apply to every variable it declares. So one `@AnnotationColumns` followed by `private String` and ten names yields ten separate fields, each annotated and each private. I put every name on its own line, so that a later column is still a small, readable addition.

The comment on `fis_limit` is what stands in the way of a single list, since it sits in the middle of the ten. I could keep two groups with `fis_limit` alone between them, but that leaves three text declarations where one will do. Moving the note to the getter solves both halves at once: the list stays unbroken and the warning about conversion reaches whoever reads the value. For consistency the `_fid` and `fversion` notes go to their getters too, with the wording untouched.

I considered other ways to shrink the class and rejected them. Dropping accessors in favour of visible fields would break callers that use `set_fid`, `setFdevicecnname` and the rest. Moving common columns to a parent class is worse: the table helper probably walks the fields declared on the class itself, and inherited ones could vanish from the table. Grouping declarators touches neither the public surface nor the set of declared fields.

Take `fqr_code` as an example. Under the present lines, looking it up by reflection gives a private `String` field carrying `@AnnotationColumns` with no arguments. Under the grouped declaration the same lookup gives a private `String` field with the same annotation, because the compiler treats each declarator as its own field. For `_fid` the lookup gives `isPrimary = true` in both forms, since its declaration stays separate and only loses the comment above it.

Values behave the same way. An object given `DEV0001` through `set_fid` returns `DEV0001` from `get_fid` now, and it does so afterwards, as the getter body is still `return _fid`. A row whose `fis_limit` was never filled returns null from `getFis_limit` in both cases: none of the declarators has an initializer, and the getter hands back the field as it is. The new comments above the getters have no effect on the running code.

Order deserves care. Reflection does not formally promise to return fields in source order, yet in practice it usually does, and the table helper may well build its column list from that. I therefore keep the names in exactly their present sequence, from `fproject_uuid` through `isused`, with `_fid` ahead of them and `fversion` behind. Sorting or regrouping by meaning would be tempting, but it could shift the columns of a newly created table for no gain. Java serialization is not disturbed either: `serialVersionUID` is fixed at `1L`, and field names and types stay as they are.

One risk of this form is that somebody later gives a listed column an annotation argument, or changes the type, without noticing that it then applies to all ten. A short comment above the list says that the one annotation covers every name in it, which should be enough. A column that needs its own settings simply gets a separate declaration, as `_fid` and `fversion` have. I would not fold `_fid` into the list, because `isPrimary = true` would spread to every text column.

No caller has to change. If I wanted a test for this, it would reflect over the class and check that all twelve column fields carry the annotation, that only `_fid` is primary, that `fversion` is a `Long` and the others are `String`. That pins the part the shared declaration could plausibly get wrong. A round trip through the local table with `_fid`, `isused` and `fversion` set would cover the helper as well, and the existing data tests already build one of these objects with several text columns filled.

@@ -22,42 +22,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	@AnnotationColumns(isPrimary = true)
+	private String _fid;
+	/**
+	 * Plain text columns: the one annotation applies to every name in this list.
+	 */
+	@AnnotationColumns
+	private String fproject_uuid,
+			fdevice_uuid,
+			fdevicecnname,
+			fis_limit,
+			flimit_time,
+			point_address,
+			fdevicerfid,
+			fqr_code,
+			fdeviceclass,
+			isused;
+	@AnnotationColumns
+	private Long fversion;
+
 	/**
 	 * Sole primary key; insert rejects a duplicate with -1.
 	 */
-	@AnnotationColumns(isPrimary = true)
-	private String _fid;
-	@AnnotationColumns
-	private String fproject_uuid;
-	@AnnotationColumns
-	private String fdevice_uuid;
-	@AnnotationColumns
-	private String fdevicecnname;
-	/**
-	 * Kept as a String: insert stores the text verbatim, not as '1' or '0', so any conversion is
-	 * left to callers.
-	 */
-	@AnnotationColumns
-	private String fis_limit;
-	@AnnotationColumns
-	private String flimit_time;
-	@AnnotationColumns
-	private String point_address;
-	@AnnotationColumns
-	private String fdevicerfid;
-	@AnnotationColumns
-	private String fqr_code;
-	@AnnotationColumns
-	private String fdeviceclass;
-	@AnnotationColumns
-	private String isused;
-	/**
-	 * When compared with bound text arguments, the column's INTEGER affinity makes SQLite treat a
-	 * numeric string as a number, so fversion > '5' holds for a stored 12.
-	 */
-	@AnnotationColumns
-	private Long fversion;
-
 	public String get_fid() {
 		return _fid;
 	}
@@ -90,6 +76,10 @@
 		this.fdevicecnname = fdevicecnname;
 	}
 
+	/**
+	 * Kept as a String: insert stores the text verbatim, not as '1' or '0', so any conversion is
+	 * left to callers.
+	 */
 	public String getFis_limit() {
 		return fis_limit;
 	}
@@ -146,6 +136,10 @@
 		this.isused = isused;
 	}
 
+	/**
+	 * When compared with bound text arguments, the column's INTEGER affinity makes SQLite treat a
+	 * numeric string as a number, so fversion > '5' holds for a stored 12.
+	 */
 	public Long getFversion() {
 		return fversion;
 	}
